When the device is online, opening an attachment always goes to its remote address, even if the same file is already in the offline folder. People on a slow or metered connection therefore fetch again a document that they already have.

Callers should be able to ask for the saved copy to be opened even when there is a connection. If no usable copy exists, the remote address should open as it does now. Nothing should change for callers who do not ask, including Java callers, and video watch links should keep opening in the web view.

Today `openFileViaIntent` picks its source from connectivity alone once the web view cases are out of the way. The test is `!NetworkUtils.isConnected()`: if it holds, the method looks for a file in `offline_file`, and otherwise it sets `intent.data` to `Uri.parse(fullPath)`. The comment in the `else` branch says outright that `fullPath` is used even if a cached copy exists. So a document that is already on the device is ignored as soon as a connection appears, and a caller has no way to say otherwise.

I want this to be a choice by the caller and not a new rule. The copy is found only by the last "/" segment of `fullPath`, so it carries no sign of how old it is. It may be older than the remote file, and two attachments whose paths end in the same name share one copy. Using it silently for everyone could show outdated content to people who get the current file today. A boolean parameter, `preferOfflineCopy`, with a default of `false` leaves that decision to the screen that knows its documents.

A separate function for opening the saved copy would be the other obvious route. It would have to repeat the content URI, the read grant and the chooser, or else pull them all out into shared code. The offline branch already does exactly what is needed once it is entered, so the smaller step is to widen the condition that leads into it. The only real difference between the two cases is why the copy is chosen.

A default value is enough for Kotlin source callers, but on its own it would replace the JVM method that takes only the context. Java code calling that method would stop compiling. I therefore add `@JvmOverloads`, which keeps the shorter signature next to the new one. It costs one line, and nobody has to check which language each caller is written in.

The widened condition needs care, because the existing existence check is looser than it looks. For a `fullPath` that ends in "/", the last segment is the empty string, and `File(appDir, "")` resolves to the `offline_file` folder itself. If that folder exists, a plain existence test would succeed, and the method would hand a directory to a viewer while a working remote address was available. When online, I therefore require `isFile`. I also require a length above zero, since an empty file, perhaps left by a failed download, is worse than the remote document.

I do not apply those stricter checks offline. There the saved copy is the only source left at that point, and the method returns silently if the file is missing. `ifFileDownloaded` also keeps its present meaning, because other code may use it to show whether something has been saved. The new decision goes into a private `shouldOpenOfflineCopy`, which returns true straight away when there is no connection and looks at the option and the file only when there is one.

The file lookup is written out twice now, once in the offline branch and once in `ifFileDownloaded`, and the online check would need it a third time. I move it into a private `offlineCopyFile`, so that all three agree on the folder and on the segment rule. Both existing users still pass the result to `FileUtils.isFileExists`, so their answers do not change. The header comment describes that shared rule and how the source is chosen, so it has to mention the new option, and so does the comment in the `else` branch.

Take a path ending in `/docs/plan.pdf`, with a 40 KB `plan.pdf` in `offline_file` and the device online. Under the present lines the condition is false, and the intent carries the remote address. Under the new lines, a call without the option gives the same result. With `preferOfflineCopy = true`, `offlineCopyFile()` points at `offline_file/plan.pdf`, `isFile` is true and the length is above zero, so the intent carries a content URI with the read grant. If `plan.pdf` is absent or has 0 bytes, the same call falls back to the remote address.

Video watch links return before this decision is reached, and I leave that order alone: such an address is a page to play, not a document that can be saved under its last segment. I extend the comment there so that the precedence over the option is deliberate and stated. One narrow gap remains. If the system clears the cache between the decision and the later existence check, an online call with the option returns without opening anything. That window is tiny, and the call works if it is made again.

Tests should pin down the default first: online, with a copy present and no option, the intent data is still the remote address. With the option set, they should cover a normal copy, a missing copy, an empty copy and a path ending in "/", where only the first leads to a content URI. An offline case with the option both on and off should give identical results. A watch link with the option set should still start `BaseWebActivity`.

@@ -1,9 +1,9 @@
 /*
  * Opens an attachment through an intent, choosing between an in-app web view, a cached copy in the
- * app cache's offline_file folder, or the remote URL. The choice depends on connectivity and on
- * whether the file was cached. ifFileDownloaded and the offline branch find the cached file the
- * same way, by the last "/" segment of fullPath. isNavigationMenu checks whether a URL string
- * points at a portal menu page.
+ * app cache's offline_file folder, or the remote URL. The choice depends on connectivity, on
+ * whether the file was cached and on whether the caller prefers the cached copy. Every lookup of
+ * the cached file goes through offlineCopyFile, which uses the last "/" segment of fullPath.
+ * isNavigationMenu checks whether a URL string points at a portal menu page.
  */
 package be.weltedex.utils.extensions
 
@@ -26,7 +26,15 @@
 import java.io.File
 import java.util.Locale
 
-fun Attachment.openFileViaIntent(androidContext: Context) {
+/**
+ * Opens this attachment in the web view or in a viewer app chosen by the user.
+ *
+ * @param preferOfflineCopy when true, a usable cached copy is opened even if the device is online.
+ * The copy may be older than the remote file, so this is off by default. Without a usable copy the
+ * remote URL is opened as usual. Offline, this option makes no difference.
+ */
+@JvmOverloads
+fun Attachment.openFileViaIntent(androidContext: Context, preferOfflineCopy: Boolean = false) {
     // If offline with no cached copy, http(s) URLs open in the web view; other paths fall through
     // and stop later at the file existence check.
     if (!NetworkUtils.isConnected() && !ifFileDownloaded()) {
@@ -40,7 +48,8 @@
         }
     }
 
-    // YouTube watch links always open in the web view, whatever the connectivity.
+    // YouTube watch links always open in the web view, whatever the connectivity and whatever
+    // preferOfflineCopy says.
     if(fullPath.lowercase(Locale.getDefault()).contains("www.youtube.com/watch")) {
         androidContext.startActivity(Intent(androidContext, BaseWebActivity::class.java).apply {
             putExtra("webview_url", fullPath)
@@ -50,12 +59,10 @@
 
     val intent = Intent(Intent.ACTION_VIEW)
 
-    if (!NetworkUtils.isConnected()) {
-        // For example, ".../docs/plan.pdf" looks for offline_file/plan.pdf; if it is missing, the
-        // method returns silently without opening anything.
-        val originalFileName = fullPath.split("/").lastOrNull() ?: return
-        val appDir = File(PathUtils.getInternalAppCachePath(), "offline_file")
-        val fileName = File(appDir, originalFileName)
+    if (shouldOpenOfflineCopy(preferOfflineCopy)) {
+        // For example, ".../docs/plan.pdf" looks for offline_file/plan.pdf; if it is missing while
+        // offline, the method returns silently without opening anything.
+        val fileName = offlineCopyFile() ?: return
         if (!FileUtils.isFileExists(fileName)) return
         // A content URI with a read grant lets the chosen viewer app open a file in this app's
         // private cache.
@@ -64,7 +71,8 @@
         )
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     } else {
-        // When online, fullPath is used directly even if a cached copy exists.
+        // When online, fullPath is used directly even if a cached copy exists, unless the caller
+        // prefers that copy and it is usable.
         intent.data = Uri.parse(fullPath)
     }
     androidContext.startActivity(
@@ -76,9 +84,25 @@
 }
 
 fun Attachment.ifFileDownloaded(): Boolean {
-    val fileNameUrl = fullPath.split("/").lastOrNull() ?: return false
+    val offlineCopy = offlineCopyFile() ?: return false
+    return FileUtils.isFileExists(offlineCopy)
+}
+
+private fun Attachment.shouldOpenOfflineCopy(preferOfflineCopy: Boolean): Boolean {
+    // Without a connection the cached copy is the only source left.
+    if (!NetworkUtils.isConnected()) return true
+    if (!preferOfflineCopy) return false
+    // A fullPath ending in "/" resolves to the offline_file folder itself, so existence alone is
+    // not enough here. An empty file is no better than the remote URL either.
+    val offlineCopy = offlineCopyFile() ?: return false
+    return offlineCopy.isFile && offlineCopy.length() > 0L
+}
+
+// Only says where the cached copy belongs; the file may not exist.
+private fun Attachment.offlineCopyFile(): File? {
+    val originalFileName = fullPath.split("/").lastOrNull() ?: return null
     val appDir = File(PathUtils.getInternalAppCachePath(), "offline_file")
-    return FileUtils.isFileExists(File(appDir, fileNameUrl))
+    return File(appDir, originalFileName)
 }
 
 fun String.isNavigationMenu(): Boolean {
